Responses are always decoded as UTF-8, whatever charset the server declares. A body sent as `text/html; charset=ISO-8859-1` or `windows-1251` comes back with replacement characters wherever a non-ASCII byte appears. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the string, which can trip up anything parsing it. Response text should be decoded the way the response describes itself. A leading byte order mark should be honoured and dropped, and UTF-8 should remain the fallback only when nothing is declared.

Today `execute()` reads the whole body of an HTTP 200 into a `ByteArrayOutputStream` and hands the bytes straight to `new String(..., StandardCharsets.UTF_8)`. The inline comment says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The `Content-Type` response header is never consulted, although `HttpURLConnection` has already parsed and stored it by the time `getResponseCode()` returns.

Two kinds of response come out wrong because of this. The first is a body in a single-byte legacy charset. Take the four bytes 0x63 0x61 0x66 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the result is "caf" followed by U+FFFD. The second is a UTF-8 body with a byte order mark. For the bytes EF BB BF 7B 7D, the present code answers a three-character string starting with U+FEFF, not "{}". A JSON parser or a simple `startsWith("{")` check on the caller's side would reject or misread it.

I want the decoding to follow the response. When the body begins with a UTF-8 or UTF-16 byte order mark, that mark decides the charset and is dropped from the text. Otherwise the `charset` parameter of `Content-Type` is used, and UTF-8 stays the answer when no charset is declared or the platform does not know the named one. Putting the byte order mark ahead of the header matches how browsers sniff encodings. A server that mislabels a UTF-16 file it merely serves is more common than a body whose leading bytes accidentally look like a mark. With the new lines, the two examples give "café" and "{}".

I keep this in two static helpers next to `formEncode`, since that is where the class already keeps its encoding logic. `declaredCharset(String)` parses the header and `decodeBody(byte[], String)` picks the charset and builds the string. Both are package-private and static, like `formEncode`, so a test in the same package can drive them directly without a server. A small private `startsWith(byte[], int...)` compares leading bytes as unsigned values. Inside `execute()` the only differences are that the header is read from `conn.getContentType()` and the bytes go through `decodeBody`. The stale comment goes, and both the class Javadoc and the `execute()` Javadoc say how the body is decoded.

I considered `HttpURLConnection.getContentEncoding()`, but that reports the Content-Encoding header, the compression, not the charset, so it does not help. I also considered wrapping the stream in an `InputStreamReader`. That would decode while reading, but it would still need the charset chosen up front and could not look at the first bytes for a mark without a pushback stream. Since the body is already buffered in full, deciding from the byte array is simpler.

Parsing the header needs care with a few shapes. The media type comes first and parameters follow after semicolons, so I split on ';' and only look at the parts after the first. Parameter names are case-insensitive, so "Charset=UTF-8" counts. Whitespace may sit around the name, the '=' and the value. The value may be quoted, as in charset="windows-1251", so surrounding double quotes are stripped. A part without '=' or with nothing before it is skipped. The first charset parameter wins.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and the helper answers null. An empty name also lands there, because an empty string is not a legal charset name. Falling back to UTF-8 in all of these cases keeps today's behaviour for any response the helper cannot make sense of. That matters because the broad `catch (Exception e)` in `execute()` would otherwise turn a strange header into a null result. Keeping these exceptions inside the helper means a bad header can never cost the caller the body.

For byte order marks I recognise EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian, and decode from after the mark with the offset `String` constructor. I deliberately stop there. UTF-32 marks are rare in HTTP bodies, and a UTF-32 little-endian mark would be read as UTF-16 little-endian under this rule, which I accept for now. `startsWith` checks the array length first, so a body of zero, one or two bytes cannot index past its end. An empty body matches no mark and still gives "", as it does today.

Malformed input behaves as before: the `String` constructors replace bad sequences with U+FFFD and do not throw. So decoding never moves a response from a string result to a null one, and the null contract of `execute()` is untouched. Status handling, timeouts, request headers and the request body are all unchanged. Only the text produced from a 200 body differs, and only when a charset other than UTF-8 is declared or a mark is present.

Callers will notice two differences, and both are the point of the work. Bodies with a declared non-UTF-8 charset now come back correctly instead of with replacement characters. Bodies that start with a UTF-8 mark lose the leading U+FEFF. A caller that strips that character itself keeps working, because stripping nothing is harmless. `HttpGet` and `HttpPost` pass their constructor arguments and use `formEncode` exactly as before, and none of that changes.

A test should pin down the header parsing at the edges. These are "text/html; charset=ISO-8859-1", "text/html;charset=\"windows-1251\"", "TEXT/PLAIN; Charset = utf-16" and "application/json" with no parameter. It should also cover "text/plain; charset=no-such-charset" and a null header, and the last three should give null. For `decodeBody` it should check the "café" bytes under Latin-1 and under no header. It should check the EF BB BF case with a conflicting Latin-1 header, to prove the mark wins, and a UTF-16 body with each mark. It should also check one- and two-byte arrays such as {0xEF} and {0xFE}, which must decode without an index error.

One thing I still need to verify is that nothing downstream depended on the U+FEFF or on lossy decoding. A parser that already worked around the mark would probably be unaffected, but it is worth checking the response handlers that consume `execute()` before relying on this everywhere.

@@ -13,11 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * One request on HttpURLConnection. execute() answers the body of an HTTP 200, else null.
+ * One request on HttpURLConnection. execute() answers the body of an HTTP 200, decoded by its byte
+ * order mark or declared charset, else null.
  */
 abstract class HttpMethod {
     /**
@@ -68,8 +70,70 @@
     }
 
     /**
-     * Blocks the calling thread until the body is read or a timeout fires, then answers the body
-     * or null.
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1" or charset="windows-1251". The parameter name is matched
+     * without regard to case. Answers null when the header is absent, has no charset parameter,
+     * or names a charset this platform cannot decode.
+     */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns response bytes into text. A UTF-8 or UTF-16 byte order mark decides the charset first
+     * and is dropped; otherwise the charset declared in the Content-Type header is used, and UTF-8
+     * when none is declared or it is unknown here. Malformed bytes become U+FFFD.
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = declaredCharset(contentType);
+        return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the body is read or a timeout fires, then answers the body,
+     * decoded as decodeBody describes, or null.
      */
     public String execute() {
         HttpURLConnection conn = null;
@@ -101,8 +165,8 @@
                 while ((n = in.read(chunk)) != -1) {
                     buf.write(chunk, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded by the byte order mark, else the declared charset, else UTF-8.
+                return decodeBody(buf.toByteArray(), conn.getContentType());
             }
         } catch (Exception e) {
             return null;
